The preview-screen tests repeat the same scaffolding in every case. The coordinate string and the bare device indices 0 and 1 are typed out each time. Each test that taps through to another screen repeats the same lines for reading the started intent and checking its target class. The poster test writes the same backend lookup for the generated product row twice, and the RecyclerView casts are scattered around. This makes the tests harder to read and easy to let drift apart. Each test should show only what it checks, with every existing assertion kept as strong as it is today.

Every test starts the screen through open(machIndex, coordinate). All four tests pass the literal "116.40,39.90", and the navigation test passes it again as the expected extra on the DHActivity intent. The device index is a bare 0 or 1. A comment explains what each number means, but the number at the call site does not. If someone changes the coordinate in one place and not in the expected value, the navigation assertion fails for a reason that has nothing to do with the screen. Naming the coordinate once and naming the two device indices makes the intent of each open call readable on its own.

The second repetition is checking which activity a tap started. The navigation test and the camera test both call shadowOf(activity).getNextStartedActivity(). Each then asserts that the component's class name equals some activity's getName(), and only after that reads extras. That pair of lines is really one question: did the tap start this activity, and what intent did it carry? I want one helper that takes the activity and the expected class, makes that same assertion, and returns the intent so the caller can keep checking extras. The check stays exactly as strict. It still compares getName() against getComponent().getClassName(). It still fails with a NullPointerException if nothing was started, the same failure it has today. I am not changing what a failure looks like, only where the code lives.

The third is the poster test's backend lookup. It calls backend.store().find("traceProducts", "id", "3") once inside the idleUntil lambda and once after it to read the row for assertions. Two copies of the table name and id can drift apart: a wait on one row and assertions on another would still compile. A small instance method taking the id keeps the table name in one spot. It has to be an instance method because backend comes from the base class. The "3" stays at the call site next to the comment that explains where row 3 comes from. I considered making it a constant too. But the header and that comment already tie the number to the generate step, and a constant here would only move the explanation further from the code.

Last, the RecyclerView access is inconsistent. The readings test relies on the generic findViewById to assign straight to a RecyclerView. The preview test and the poster test wrap findViewById in an explicit cast, with parentheses, before calling getAdapter(). A recycler(activity, id) helper that returns the generic result typed as RecyclerView gives all three the same short form. It relies on the same generic findViewById the readings test already uses on the activity, so it behaves no differently.

Another approach would be to fold more into open, for example an overload with a default coordinate. I prefer named constants over an overload. The navigation test deliberately opens a second screen with an empty coordinate to hit the "地址解析错误！" toast. With explicit arguments at every call, that contrast stays obvious: open(SENSOR_DEVICE, COORDINATE) next to open(SENSOR_DEVICE, ""). A hidden default would bury the only argument that differs.

Here is a concrete case. Today the navigation test opens with machIndex 0 and "116.40,39.90", taps tv_btn_dh, then asserts the next started intent targets DHActivity and carries coordinate "116.40,39.90". Afterwards it opens with machIndex SENSOR_DEVICE, which is 0, and COORDINATE, which is "116.40,39.90". startedActivity(activity, DHActivity.class) makes the same class assertion and hands back the intent, whose coordinate extra is compared with COORDINATE. The value is the same, the comparison is the same, and the pass or fail outcome is the same. For the camera test, machIndex 1 becomes CAMERA_DEVICE, which is also 1. The returned intent is still checked for "mp4" under "from" and for the SX001 video URL under "livePath".

In the poster test, the idleUntil condition still requires a non-null row whose url contains "/files/". After the wait, the same row id "3" is read again for the name, code and processIds assertions. The only difference is that both reads go through productRow("3"). The earlier wait on the rv_mach adapter keeps its condition and uses the recycler helper.

The comments need care. The camera test comment says device index 1 selects the camera. That stays true, and I reword it to refer to the named index so comment and code agree. The readings test comment says device 0 gives two crop readings and four environment readings, which stays true because SENSOR_DEVICE is 0. The comment above the navigation test about the longitude-first coordinate also stays true. I add a doc comment on the constant saying the same thing, so the explanation sits where the value is defined.

Nothing outside this class depends on these private helpers or constants, and open keeps its signature. No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The two class-name checks move into the helper unchanged, and the idle conditions wait on exactly what they waited on before. No new import is needed: Activity, Intent, RecyclerView, JsonObject and shadowOf are already imported, and shadowOf is still used for the permission grant.

@@ -44,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YLFarmProduceReviewActivityTest extends TraceTestBase {
+
+    /** Land coordinate written longitude first; navigation is expected to pass it on unchanged. */
+    private static final String COORDINATE = "116.40,39.90";
+    /** Device index whose crop and environment readings the screen shows. */
+    private static final int SENSOR_DEVICE = 0;
+    /** Device index that selects the camera. */
+    private static final int CAMERA_DEVICE = 1;
 
     /** Started as FarmProduceReViewActivity's preview button starts it; machIndex picks the device. */
     private YLFarmProduceReviewActivity open(int machIndex, String coordinate) {
@@ -108,34 +115,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView recycler(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The next activity the screen started, after checking that it is the expected one. */
+    private static Intent startedActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The traceProducts row with the given id on the backend, or null while it does not exist. */
+    private JsonObject productRow(String id) {
+        return backend.store().find("traceProducts", "id", id);
+    }
+
     @Test
     public void previewsTheTraceRecordAndNavigates() {
         // The coordinate is written longitude first, and the test asserts DHActivity receives it
         // unchanged.
-        YLFarmProduceReviewActivity activity = open(0, "116.40,39.90");
+        YLFarmProduceReviewActivity activity = open(SENSOR_DEVICE, COORDINATE);
         assertEquals("青禾番茄", text(activity, R.id.et_producename));
         assertEquals("一号棚", text(activity, R.id.tv_landname));
         assertEquals("3.5", text(activity, R.id.tv_landarea));
         assertEquals("1份", text(activity, R.id.tv_report_num));
         assertEquals("青禾农业示范公司", text(activity, R.id.tv_companyname));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_farmwork)).getAdapter().getItemCount());
+        assertEquals(2, recycler(activity, R.id.rv_farmwork).getAdapter().getItemCount());
         activity.findViewById(R.id.tv_btn_dh).performClick();
-        Intent nav = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DHActivity.class.getName(), nav.getComponent().getClassName());
-        assertEquals("116.40,39.90", nav.getStringExtra("coordinate"));
+        Intent nav = startedActivity(activity, DHActivity.class);
+        assertEquals(COORDINATE, nav.getStringExtra("coordinate"));
 
         // A second screen with an empty coordinate shows the address-parse error toast instead of
         // starting navigation.
-        YLFarmProduceReviewActivity noPlace = open(0, "");
+        YLFarmProduceReviewActivity noPlace = open(SENSOR_DEVICE, "");
         noPlace.findViewById(R.id.tv_btn_dh).performClick();
         assertEquals("地址解析错误！", latestToast());
     }
 
     @Test
     public void showsTheDeviceReadingsInTwoGroups() {
-        YLFarmProduceReviewActivity activity = open(0, "116.40,39.90");
-        RecyclerView crop = activity.findViewById(R.id.rv_mach);
-        RecyclerView environment = activity.findViewById(R.id.rv_mj);
+        YLFarmProduceReviewActivity activity = open(SENSOR_DEVICE, COORDINATE);
+        RecyclerView crop = recycler(activity, R.id.rv_mach);
+        RecyclerView environment = recycler(activity, R.id.rv_mj);
         // Both reading groups load asynchronously, so the test waits for both adapters.
         idleUntil(() -> crop.getAdapter() != null && environment.getAdapter() != null);
         // Device 0 gives two crop readings and four environment readings.
@@ -147,13 +169,12 @@
 
     @Test
     public void playsTheCameraVideo() {
-        // Device index 1 selects the camera; the play tap waits until its time label has been
-        // filled.
-        YLFarmProduceReviewActivity activity = open(1, "116.40,39.90");
+        // The camera device index (1) selects the camera; the play tap waits until its time
+        // label has been filled.
+        YLFarmProduceReviewActivity activity = open(CAMERA_DEVICE, COORDINATE);
         idleUntil(() -> text(activity, R.id.tv_camare_time).length() > 0);
         activity.findViewById(R.id.rl_camare_play).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = startedActivity(activity, VideoActivity.class);
         // VideoActivity is told the source is an mp4 and is given the device's video URL.
         assertEquals("mp4", video.getStringExtra("from"));
         assertEquals("http://trace.example/video/SX001.mp4", video.getStringExtra("livePath"));
@@ -163,18 +184,18 @@
     public void generatesTheQrPosterAndSavesIt() {
         // as on a device, external storage is mounted
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        YLFarmProduceReviewActivity activity = open(0, "116.40,39.90");
-        idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_mach)).getAdapter() != null);
+        YLFarmProduceReviewActivity activity = open(SENSOR_DEVICE, COORDINATE);
+        idleUntil(() -> recycler(activity, R.id.rv_mach).getAdapter() != null);
         // Preview generation stores the record as row id 3 on the backend; the poster popup
         // follows.
         activity.findViewById(R.id.tv_btn_yulan).performClick();
         // The wait needs the row's url to point under /files/, not just the row to exist, so the
         // uploaded QR picture is in place before the row is read.
         idleUntil(() -> {
-            JsonObject row = backend.store().find("traceProducts", "id", "3");
+            JsonObject row = productRow("3");
             return row != null && Store.text(row, "url").contains("/files/");
         });
-        JsonObject row = backend.store().find("traceProducts", "id", "3");
+        JsonObject row = productRow("3");
         assertEquals("青禾番茄", row.get("name").getAsString());
         assertEquals("QX001", row.get("code").getAsString());
         assertEquals("[1,2]", row.get("processIds").toString());
